Arrows can only point in a fixed compass direction, so an arrow meant to point toward the start or end of a line faces the wrong way once a component is laid out right to left. ArrowPainter should also accept the Swing constants LEADING and TRAILING as directions and follow the painted component's orientation, with the sideways offset mirrored to match. Arrows with compass directions must paint exactly as today.

The painter hands the stored fDirection straight to drawArrow, and the class comment says that anything besides NORTH, SOUTH, WEST and EAST draws nothing. The only way to get a sideways arrow is therefore to name a physical side when the painter is constructed. That suits a left-to-right interface, but for a right-to-left component the same painter keeps pointing at the old side. paintArrow already receives the JComponent, and the orientation is available from it, yet the lines that position and draw the arrow never consult it.

SwingConstants, which the class implements, already has LEADING and TRAILING for exactly this meaning, so I accept those values rather than invent a flag or another constructor parameter. Making WEST and EAST flip on their own would be shorter, but it would change what existing painters show, and some arrows really do mean a physical side, such as one on a horizontal scroll button. The resolution has to happen at paint time and not in the constructor, because the component is only known then and its orientation can change later. I keep it in a small helper that maps the two relative values to WEST or EAST and returns every other value untouched, so drawArrow still receives only directions it handles, or an unknown one that draws nothing as before.

The offset needs the same care. If a TRAILING arrow is nudged toward the trailing edge and only its direction flips, the nudge pushes it the wrong way in a right-to-left component. So I negate offsetX in the mirrored case, and use that same value for both translate calls so the graphics origin is restored correctly. For compass directions the shift stays plain offsetX, whatever the orientation.

Take a TRAILING painter with offsetX 3 and no explicit size, painting an area 20 wide and 14 high. The size is 3 and the centered x is 8. Today LEADING or TRAILING passes through unresolved and nothing appears. With the new behavior, a left-to-right component gets an EAST arrow whose box starts at 8 + 3 = 11 and covers columns 11 to 13. A right-to-left component gets a WEST arrow starting at 8 - 3 = 5, covering columns 5 to 7, which is one column off the exact mirror within 20 columns. When width minus size is odd, the integer division in the centering leaves the mirrored arrow one pixel off a perfect reflection; I accept that, since compass arrows round the same way.

The component is only asked for its orientation when the direction is relative, so painting a compass arrow gains no new dependency on it. A test should paint into an image with both orientations for LEADING and TRAILING, including a nonzero offset, and check which columns are filled. It should also confirm that an EAST arrow gives identical pixels under both orientations, and that the graphics translation is back where it started. The class comment has to list the two new directions and the mirrored offset, since its present wording would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid triangular arrow in a fixed color, centered in the painted area and pointing
- * NORTH, SOUTH, WEST or EAST. paint casts the object to JComponent and passes it to paintArrow,
- * which picks the arrow size and shifts it sideways by offsetX. drawArrow then fills the triangle
- * one line at a time and restores the translation and color afterward. Any other direction value
+ * NORTH, SOUTH, WEST or EAST, or LEADING or TRAILING, which follow the component's orientation.
+ * paint casts the object to JComponent and passes it to paintArrow, which picks the arrow size,
+ * resolves the direction and shifts the arrow sideways by offsetX. A LEADING or TRAILING arrow on
+ * a right-to-left component is shifted the opposite way. drawArrow then fills the triangle one
+ * line at a time and restores the translation and color afterward. Any other direction value
  * draws nothing.
  */
 package com.luciad.internal.samples.common.gui.blacklime;
@@ -42,9 +44,24 @@
     // A stored size of -1 means the arrow is sized from the area, and the result is never below 2;
     // e.g. width 20 and height 14 give min(4, 5) = 4.
     int size = Math.max(this.size == -1 ? Math.min((height - 4) / 3, (width - 4) / 3) : this.size, 2);
-    g.translate(offsetX, 0);
-    drawArrow(g, (width - size) / 2, (height - size) / 2, size, fDirection);
-    g.translate(-offsetX, 0);
+    // Only relative directions depend on the component; their offset is mirrored along with them.
+    boolean relative = fDirection == LEADING || fDirection == TRAILING;
+    boolean mirrored = relative && !c.getComponentOrientation().isLeftToRight();
+    int shift = mirrored ? -offsetX : offsetX;
+    g.translate(shift, 0);
+    drawArrow(g, (width - size) / 2, (height - size) / 2, size, resolveDirection(mirrored));
+    g.translate(-shift, 0);
+  }
+
+  private int resolveDirection(boolean mirrored) {
+    switch (fDirection) {
+      case LEADING:
+        return mirrored ? EAST : WEST;
+      case TRAILING:
+        return mirrored ? WEST : EAST;
+      default:
+        return fDirection;
+    }
   }
 
   private void drawArrow(Graphics g, int x, int y, int size, int direction) {
